Collecting from a source keeps no memory of what it has already handled during the run. When a listing repeats an entry on one page, both copies look new and are inserted twice. A source whose later pages repeat only pinned entries, or that ignores the page number, keeps being fetched, because already-stored top items count as a reason to continue, up to page 2000. Each page also deepens the call stack. A run should handle each item once, stop when a page brings nothing it has not already met, and walk pages without growing the stack.

Collection starts in saveInfo or tsaveInfo, which call createBiddingInfo with page 1. createBiddingInfo fetches one page through getHttpData. If the response is not blank, it hands it to saveHttpData. When that answers true it increments the page, returns if the number now exceeds 2000, and otherwise calls itself. So pages 1 through 2000 can be fetched, each one a level deeper in the stack. No state passes from one page to the next apart from what has already reached the database.

The decision to continue lives in savePmBiddingInformationList. For every domain on the page it asks existBiddingInformation. That check counts rows matching uuIdValue plus sourceCode when uuIdValue is set, and showUrl, informationTitle plus sourceCode otherwise. Items that are not found go into a list that is batch-inserted after the loop and set exitNew. Items that are found clear allTop unless their topValue is true. The method answers exitNew || allTop.

This has two weaknesses. First, the existence check only looks at the database, and the page's new items are inserted together after the loop. If the same entry appears twice on one page, both copies fail the check, both go into the batch, and the record is stored twice. Second, allTop is meant to let pinned entries, which many listings repeat at the head of every page, not end the crawl. But a page made up only of already-stored pinned entries also answers true. A source that ignores the page parameter, or whose pages past the end show only the pinned block, is then fetched again and again until page 2000.

What is missing is a memory of the current run. I want a set of item keys that lives for one call of createBiddingInfo and is handed down through saveHttpData to savePmBiddingInformationList. An item whose key is already in the set is skipped. It is not checked against the database, not inserted, and takes no part in the exitNew or allTop decision. If every item on a page was skipped that way, the page brought nothing unknown and the answer is false. The key has to mirror existBiddingInformation exactly: sourceCode with uuIdValue when that is not blank, else sourceCode with showUrl and informationTitle. Otherwise the in-run check and the database check would disagree about what counts as the same item. I build it in a small private method, with a leading letter to keep the two kinds of key apart and a control character as separator so ordinary titles and URLs cannot run into each other. A null field simply appears as "null" in the key, which is harmless for equality within one run. I also leave a note on existBiddingInformation so the two stay in step.

I considered querying the database for each duplicate instead. That cannot work within a page, because nothing is inserted until the batch. I also considered inserting items one at a time so the database check sees them. That gives up the single batch per page and turns every item into its own round trip. A HashSet in memory is cheap, costs nothing on the wire, and is scoped to one run, so nothing leaks between sources or calls. The Set.add return value gives the membership test and the insertion in one step.

While the run state is being threaded through anyway, I turn the recursion into a loop. With recursion the set would have to be passed along every call, and the stack would still grow with every page. The loop keeps an int page counter, starts from the given page, and runs while it is at most 2000. It returns on a blank response or when saveHttpData answers false. The callers always pass 1, so the same pages 1 to 2000 remain reachable and page 2000 is still the last one fetched. The only theoretical difference is a start page above 2000, which would previously have been fetched once and now is not. No caller passes such a value. IOException from getHttpData still propagates out of createBiddingInfo unchanged, so the logging in tsaveInfo and the rollback-only marking in saveInfo behave as before.

Let me walk through the cases. Page 1 cannot trigger the new rule except through in-page duplicates, since the set starts empty. Take a page of three unseen items where two are identical new entries A and one is a stored non-top entry B. Today A and A both go into the batch, B clears allTop, exitNew is true, and two copies of A are stored. Under the new lines the second A is skipped, one A is inserted, and the answer is still true.

Now suppose a later page holds only the same three pinned entries already met on page 1, all stored and all top. Today every one exists, none clears allTop, so the answer is true and the crawl moves on, possibly for hundreds of pages. Under the new lines all three keys are already in the set, every item is skipped, allCollected stays true, and the answer is false, ending the run.

I should check which existing outcomes this keeps. A repeated item met earlier in this run was either inserted by this run or found stored. If it was a stored non-top item, the earlier page went on only because it also brought new items. So a repeat is a freshly inserted item that slid down because the listing shifted, a pinned item, or a stored non-top item from a page that also brought new items. A page of repeats plus new items continued before and still does. A page of repeats plus stored non-top items stopped before and still does. A page of only shifted, freshly inserted items stopped before because they exist and are not top, and now stops because nothing on it was unseen.

The one combination that changes is shifted non-top repeats alongside stored top items not met before. Previously the repeats cleared allTop and stopped the crawl. Now they are ignored and the unseen top items keep it going. That follows the intent of allTop better, and I state it in the method comment.

The empty-list case still answers false before any of this, and saveBiddingInformationBatch still receives a possibly empty list and treats it as a no-op. The insert path, defaults and returned codes are untouched.

The touched places are these: the java.util imports for HashSet and Set, the loop in createBiddingInfo with its comment, the parameter on saveHttpData and its forwarding call, savePmBiddingInformationList with its rewritten comment, the new key method after it, and the note on existBiddingInformation. The saveHttpData comment gains a sentence about the key set. Its statement that the flag decides whether another page is fetched stays true.

A test should pin down several things. Two identical new items on one page produce a single insert. A source whose second page repeats only first-page pinned items is fetched exactly twice. A page that mixes new items with repeats still leads to the next page. The 2000-page cap still holds for a source that always returns fresh items. Keys should also match existBiddingInformation in both branches: an item with uuIdValue "a1" from source "S1" and a second item with the same pair but a different title count as the same. Two items without uuIdValue count as the same only when showUrl, title and source all agree.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -524,7 +526,8 @@
      * Duplicate check for collected items. With a uuIdValue the match is uuIdValue plus
      * sourceCode; without one it is showUrl, title and sourceCode. For example, uuIdValue "a1"
      * from source "S1" counts rows with that pair only. The mapper is called directly here, so its
-     * exceptions propagate instead of becoming 0.
+     * exceptions propagate instead of becoming 0. createCollectKey must stay on the same fields so
+     * the in-run check and this check agree on what counts as the same item.
      */
     @Override
     public boolean existBiddingInformation(PmBiddingInformationDomain pmBiddingInformationDomain) {
@@ -569,33 +572,34 @@
     }
 
     /**
-     * Fetches and stores one page, then recurses with the next page number while saveHttpData
-     * answers true. A blank response stops the run. The cap is checked after incrementing, so page
-     * 2000 is the last one fetched, and each page adds one level of call depth.
+     * Fetches and stores pages one after another, starting at the given page, while saveHttpData
+     * answers true. A blank response stops the run, and page 2000 is the last one fetched. Pages
+     * are walked in a loop, so a long crawl does not grow the call stack. The keys of all items met
+     * during the run are kept, so an item repeated on a page or on a later page is handled only
+     * once, and a page made up only of such items ends the run.
      */
     private void createBiddingInfo(PmBiddingSource pmBiddingSource, Integer page) throws IOException {
-        Boolean getNextPage = Boolean.valueOf(false);
-        String httpData = null;
-        httpData = getHttpData(pmBiddingSource, page);
-        if (StringUtils.isNotBlank(httpData)) {
-            getNextPage = saveHttpData(httpData, pmBiddingSource);
-        }
-
-        if (getNextPage.booleanValue()) {
-            page = Integer.valueOf(page.intValue() + 1);
-            if (page.intValue() > 2000) {
+        Set<String> collectedKeys = new HashSet<String>();
+        int currentPage = page.intValue();
+        while (currentPage <= 2000) {
+            String httpData = getHttpData(pmBiddingSource, Integer.valueOf(currentPage));
+            if (StringUtils.isBlank(httpData)) {
                 return;
             }
-            createBiddingInfo(pmBiddingSource, page);
+            if (!saveHttpData(httpData, pmBiddingSource, collectedKeys).booleanValue()) {
+                return;
+            }
+            currentPage++;
         }
     }
 
     /**
      * responseType 0 parses the extracted text as JSON; 2 first undoes Java string escapes (for
      * example \" becomes ") and then parses; every other value builds objects from regex matches.
-     * The returned flag decides whether createBiddingInfo fetches another page.
-     */
-    private Boolean saveHttpData(String httpData, PmBiddingSource pmBiddingSource) {
+     * The returned flag decides whether createBiddingInfo fetches another page. The keys met so
+     * far in the run are passed on and grow with this page's items.
+     */
+    private Boolean saveHttpData(String httpData, PmBiddingSource pmBiddingSource, Set<String> collectedKeys) {
         String listData = getList(httpData, pmBiddingSource.getListPath());
         JSONArray jsonArray = null;
         if (pmBiddingSource.getResponseType().intValue() == 0) {
@@ -608,7 +612,7 @@
             jsonArray = createJson(listData, pmBiddingSource.getObjectMatch());
         }
         List<PmBiddingInformationDomain> pmBiddingInformationList = createPmBiddingInfo(jsonArray, pmBiddingSource);
-        return savePmBiddingInformationList(pmBiddingInformationList);
+        return savePmBiddingInformationList(pmBiddingInformationList, collectedKeys);
     }
 
     /**
@@ -635,18 +639,25 @@
     }
 
     /**
-     * Returns true (fetch the next page) when at least one item is new, or when every
-     * already-stored item is flagged top. For example, three stored items with one not flagged top
-     * give false and stop the crawl; three stored items all flagged top give true. An empty list
-     * gives false.
-     */
-    private Boolean savePmBiddingInformationList(List<PmBiddingInformationDomain> pmBiddingInformationList) {
+     * Items whose key was already met in this run, on this page or an earlier one, are skipped:
+     * they are neither checked nor inserted and take no part in the decision. Of the rest, returns
+     * true (fetch the next page) when at least one item is new, or when every already-stored item
+     * is flagged top. For example, three unmet stored items with one not flagged top give false and
+     * stop the crawl; three unmet stored items all flagged top give true, but the same three met
+     * again on a later page give false. An empty list gives false.
+     */
+    private Boolean savePmBiddingInformationList(List<PmBiddingInformationDomain> pmBiddingInformationList, Set<String> collectedKeys) {
         if (ListUtil.isEmpty(pmBiddingInformationList))
             return Boolean.valueOf(false);
         Boolean exitNew = Boolean.valueOf(false);
         Boolean allTop = Boolean.valueOf(true);
+        Boolean allCollected = Boolean.valueOf(true);
         List pmBiddingInformationDomainListNew = new ArrayList();
         for (PmBiddingInformationDomain pmBiddingInformationDomain : pmBiddingInformationList) {
+            if (!collectedKeys.add(createCollectKey(pmBiddingInformationDomain))) {
+                continue;
+            }
+            allCollected = Boolean.valueOf(false);
             if (!existBiddingInformation(pmBiddingInformationDomain)) {
                 pmBiddingInformationDomainListNew.add(pmBiddingInformationDomain);
                 exitNew = Boolean.valueOf(true);
@@ -658,7 +669,30 @@
         // All new items of the page go to the database in a single batch; an empty list makes this
         // a no-op.
         saveBiddingInformationBatch(pmBiddingInformationDomainListNew);
+        // A page that brought nothing not already met in this run ends the crawl, even when every
+        // item on it is flagged top.
+        if (allCollected.booleanValue()) {
+            return Boolean.valueOf(false);
+        }
         return Boolean.valueOf((exitNew.booleanValue()) || (allTop.booleanValue()));
+    }
+
+    /**
+     * Builds the in-run key of a collected item from the fields existBiddingInformation matches
+     * on: sourceCode with uuIdValue when that is set, otherwise sourceCode with showUrl and
+     * informationTitle. The leading letter keeps the two kinds of key apart.
+     */
+    private String createCollectKey(PmBiddingInformationDomain pmBiddingInformationDomain) {
+        StringBuilder key = new StringBuilder();
+        if (StringUtils.isNotBlank(pmBiddingInformationDomain.getUuIdValue())) {
+            key.append("U").append('\u0001').append(pmBiddingInformationDomain.getSourceCode());
+            key.append('\u0001').append(pmBiddingInformationDomain.getUuIdValue());
+        } else {
+            key.append("T").append('\u0001').append(pmBiddingInformationDomain.getSourceCode());
+            key.append('\u0001').append(pmBiddingInformationDomain.getShowUrl());
+            key.append('\u0001').append(pmBiddingInformationDomain.getInformationTitle());
+        }
+        return key.toString();
     }
 
     /**
